The isLicit test promises to cover a lone 3 or a lone 4 on the table, but it only ever leads a 3. If the check for a lone 4 meeting its 3 in the hand broke, every test here would still pass. The test also resets the shared GameManager before it runs but never afterwards. It leaves cards on the table and a throwaway listener behind for whatever test runs next. The lone-4 case needs real coverage, each isLicit scenario should start from an empty table, and no game state should outlive the test that created it.

Today the isLicit test resets GameManager by calling cleanUp and fetching the instance again, and it installs a listener that ignores events. It then plays HEART_III as a Player. With HEART_IV, LEAF_III and MAC_X in hand, isLicit is expected to be true. With LEAF_IV and HEART_II it is expected to be false. After a CPU answers with HEART_II it is false again, and after endMove and a MAC_XI lead it is false. Every table card that is a 3 or a 4 in that method is a 3. The method name says "3Or4" and the file header says "a lone 3 or 4 on the table meets its partner in the hand", so the name and header claim more than the assertions check.

The gap matters because the lone-4 direction is probably its own branch or comparison inside GameUtils. The 4 must look for a 3 of its suit, not a 4. Suppose that direction were wrong. Leading PUMPKIN_IV with PUMPKIN_III, MAC_IV and HEART_X in hand would then give false instead of true. Or a 4 in hand would be taken as the partner of a 4 on the table. The present suite never leads a 4, so it reports nothing either way. Under the new test, that lead with that hand must give true. A hand of LEAF_III and HEART_II, which holds a 3 of the wrong suit, must give false. A hand of MAC_IV and PUMPKIN_X, which holds a 4 but no 3, must also give false.

I add the 4 case as a separate test method instead of extending the existing one. The existing method already ends with endMove and a fresh lead. Piling another lead onto that would tie the 4 scenario to how endMove clears the table. A separate method starts from a clean table and shows which direction failed when one does. It mirrors the 3 scenario closely. A Player leads PUMPKIN_IV, the hand is checked, and then a CPU answers with PUMPKIN_XI, after which the 4 is no longer alone and isLicit must be false. I only use card types the file already names, so nothing depends on constants I have not seen.

Two methods now need a reset manager with a quiet listener, so the three setup lines move into a small private helper that returns the manager. I call it explicitly at the top of each isLicit test instead of putting it in an @Before. The containsLicit and highest-group tests never touch the table, so giving them a listener would only blur what each test needs. Both call sites use the helper identically.

The second weakness is cleanup. The singleton keeps whatever is on the table plus the lambda listener after the test method returns. Under Robolectric, static state probably survives between methods that share a sandbox, and possibly between test classes that share one too. A later test that assumes an empty table or a real listener would then see this test's cards. An @After that calls GameManager.getInstance().cleanUp() closes that hole for every test in the class, including the ones that never used the manager. For those, getInstance probably just creates an instance and cleanUp discards it again, which is harmless. That needs the org.junit.After import.

I keep the reset at the start of each isLicit test even with the @After in place. A test class that runs earlier and forgets its own cleanup would otherwise still leak in, and the start-of-test reset is what guarantees the empty-table assertion holds. The two resets answer different risks, so both stay.

I rename the existing method to isLicitNeedsALone3OnTheTableAndItsPairInHand and name the new one isLicitNeedsALone4OnTheTableAndItsPairInHand. Its assertions are untouched: same hand, same leads, same expected values. Only the name now matches what it checks. Nothing outside the test runner refers to these method names, so the rename is safe. The comment above the old setup lines described the reset and the listener. That explanation moves to the helper's Javadoc, so it stays true where the code now lives.

The file header also needs mending. It says "The isLicit test resets GameManager", which becomes false once there are two tests and a tear-down. It will say that the isLicit tests reset the manager and play into it, that a lone 3 and a lone 4 are each led once, and that the manager is cleaned up after every test.

There are a few edge cases in the new method. The false hand LEAF_III and HEART_II pins down that the suit must match, not just the number. The false hand MAC_IV and PUMPKIN_X pins down that a 4 on the table wants a 3, and that a 4 in hand is not its partner. It also catches a symmetric mistake where the code looks for a 4 regardless of what was led. The CPU answer pins down that "alone" still applies for the 4 direction. Throwaway hands share card types with the main hand, such as MAC_IV, but they are separate views on separate Card objects. That matches how the existing test builds its second hand.

The new tests should pin down the rule in both directions. A 3 led alone pairs with the 4 of its suit, a 4 led alone pairs with the 3 of its suit, and any answer on the table ends the pairing. Across tests they should pin down that no table state carries over from one test method to the next. The existing assertions stay as they are. Nothing is loosened, and no production code changes.

@@ -2,7 +2,9 @@
  * Checks GameUtils' hand rules on card lists and on card views: whether a 3 and 4 of one suit are
  * held, which suit has the most cards, and whether a lone 3 or 4 on the table meets its partner in
  * the hand. views wraps each card in a CardFaceView so the view-based checks get real views. The
- * isLicit test resets GameManager and plays cards into it, because that check reads the table.
+ * isLicit tests reset GameManager and play cards into it, because that check reads the table; a
+ * lone 3 and a lone 4 are each led once. The manager is cleaned up after every test so no cards
+ * or listener carry over to the next one.
  */
 package com.cynetor.utils;
 
@@ -15,6 +17,7 @@
 import com.cynetor.views.card.CardFaceView;
 import com.cynetor.views.card.CardImageView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,6 +56,24 @@
         return views;
     }
 
+    /**
+     * The isLicit check reads the table, so the manager is reset and given a listener that
+     * ignores events.
+     */
+    private static GameManager freshManager() {
+        GameManager.getInstance().cleanUp();
+        GameManager manager = GameManager.getInstance();
+        manager.setEventListener((event, user, data) -> { });
+        return manager;
+    }
+
+    @After
+    public void tearDown() {
+        // GameManager is shared; cards left on its table, or its listener, would leak into the
+        // next test.
+        GameManager.getInstance().cleanUp();
+    }
+
     @Test
     public void containsLicitNeedsA3AndA4OfOneSuit() {
         // The pair counts wherever it sits in the list, and other cards do not matter.
@@ -78,12 +99,8 @@
     }
 
     @Test
-    public void isLicitNeedsALone3Or4OnTheTableAndItsPairInHand() {
-        // The isLicit check reads the table, so the manager is reset and given a listener that
-        // ignores events.
-        GameManager.getInstance().cleanUp();
-        GameManager manager = GameManager.getInstance();
-        manager.setEventListener((event, user, data) -> { });
+    public void isLicitNeedsALone3OnTheTableAndItsPairInHand() {
+        GameManager manager = freshManager();
         List<CardImageView> hand = views(CardType.HEART_IV, CardType.LEAF_III, CardType.MAC_X);
 
         // An empty table gives false.
@@ -102,4 +119,20 @@
         manager.onPlayerSelectedCard(new Player(), new Card(CardType.MAC_XI));
         assertFalse(utils.isLicit(hand));
     }
+
+    @Test
+    public void isLicitNeedsALone4OnTheTableAndItsPairInHand() {
+        GameManager manager = freshManager();
+        List<CardImageView> hand = views(CardType.PUMPKIN_III, CardType.MAC_IV, CardType.HEART_X);
+
+        manager.onPlayerSelectedCard(new Player(), new Card(CardType.PUMPKIN_IV));
+        // PUMPKIN_IV led alone, with PUMPKIN_III in hand, gives true.
+        assertTrue(utils.isLicit(hand));
+        // A 3 of another suit does not pair with it, and neither does a 4.
+        assertFalse(utils.isLicit(views(CardType.LEAF_III, CardType.HEART_II)));
+        assertFalse(utils.isLicit(views(CardType.MAC_IV, CardType.PUMPKIN_X)));
+        manager.onPlayerSelectedCard(new CPU(), new Card(CardType.PUMPKIN_XI));
+        // Once an answer lies on the table the 4 is no longer alone.
+        assertFalse(utils.isLicit(hand));
+    }
 }
